Choosing the newest online record sorts the entire list even though only one record is used. Every comparison re-parses both creation times with the date formatter, so the parsing work grows much faster than the record count. On a device with a long online history, this slows the step before live currents are fetched. Pick the same newest record (same tie and parse-failure behaviour) with each timestamp parsed only once.

When the online-record response has more than one row, handleOnlineDevices builds a SimpleDateFormat and sorts the whole list in descending creation time. It then takes index 0. The comparator parses both records' creation strings on every call. A sort makes on the order of n log n comparisons, so it does about twice that many parses. Date parsing is the expensive part, and almost all of it is wasted because only the first element is ever read. The sort also reorders listBodyOnline.rows in place, but the method uses nothing except the element at index 0.

A single linear pass finds the same record. I parse the first row once, then walk the rest, parsing each row once. A candidate replaces the current pick only when its time is strictly greater. I also considered keeping the sort and caching the parsed times in a map, but that still sorts for no reason and allocates a map. A max scan is simpler and does exactly n parses. The parse-and-fallback logic moves from the anonymous Comparator into a small private static helper. It takes the formatter as a parameter, so each call still builds its own formatter and no instance is shared. With the Comparator gone, the Collections and Comparator imports are no longer used, so they go too.

The result must match the present pick exactly, and the sort is stable. Among rows with equal times, stable descending order keeps the earliest one in list order at index 0. The strict greater-than comparison keeps that same first row. A parse failure still maps to Long.MIN_VALUE and still prints the stack trace. If every time fails to parse, the sort leaves the original order and picks the first row, and the scan never replaces its starting pick, so it also returns the first row. A single row skips the scan, just as it skipped the sort. The null-or-empty guard is unchanged, so that case still ends the chain quietly. The only visible difference is that the response's rows list is no longer reordered. Nothing in the method reads it afterwards, and the list is probably not kept anywhere else.

Take rows created at 10:00:00.000, 12:00:00.000 and 11:00:00.000. Today the sort gives 12:00, 11:00, 10:00 and takes the 12:00 row's online id. The scan starts at 10:00, moves to 12:00, keeps 12:00 when it sees 11:00, and sends the same id to loadVoltageCurrents. Now take two rows with the same time where the second has a different id. Both versions pick the first row. A row whose creation string is empty fails to parse. It never beats a parseable row, and it is picked only when it is first and nothing else parses.

A test should feed lists with distinct times in shuffled order, with duplicate newest times, with unparseable times at the head and in the middle, and with a single row. Each case should assert that loadVoltageCurrents receives the same online id the sorted version would have chosen.

@@ -26,8 +26,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,35 +71,41 @@
         if (onlineDeviceList != null && !onlineDeviceList.isEmpty()) {
 
             //只取最新有没有正常上线的设备
+            OnlineDeviceBean newest = onlineDeviceList.get(0);
             if (onlineDeviceList.size() > 1) {
-                // A new formatter is built for each sort, so no formatter instance is shared
+                // A new formatter is built for each call, so no formatter instance is shared
                 // between calls.
                 final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
-                // Creation times use a pattern with milliseconds. Any time that fails to parse
-                // counts as the oldest, so such records sort last.
-                Collections.sort(onlineDeviceList, new Comparator<OnlineDeviceBean>() {
-                    @Override
-                    public int compare(OnlineDeviceBean t1, OnlineDeviceBean t2) {
-                        // Comparing t2 to t1 gives descending order, so index 0 is the newest.
-                        return Long.compare(parseTime(t2), parseTime(t1));
-                    }
-
-                    private long parseTime(OnlineDeviceBean bean) {
-                        try {
-                            return sdf.parse(bean.getCreationTime_2String("")).getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            return Long.MIN_VALUE;
-                        }
-                    }
-                });
+                // One pass parses each creation time once. Only a strictly newer time replaces
+                // the pick, so among equal times the earliest record in the list wins.
+                long newestTime = parseCreationTime(sdf, newest);
+                for (int i = 1; i < onlineDeviceList.size(); i++) {
+                    OnlineDeviceBean candidate = onlineDeviceList.get(i);
+                    long candidateTime = parseCreationTime(sdf, candidate);
+                    if (candidateTime > newestTime) {
+                        newest = candidate;
+                        newestTime = candidateTime;
+                    }
+                }
             }
 
-            // After the descending sort, index 0 is the newest record. A single record needs no
-            // sort, and a missing id becomes "".
-            String onlineDeviceId = onlineDeviceList.get(0).getOnlineId_2String("");
+            // A single record needs no scan, and a missing id becomes "".
+            String onlineDeviceId = newest.getOnlineId_2String("");
             loadVoltageCurrents(onlineDeviceId);
+        }
+    }
+
+    /**
+     * Creation times use a pattern with milliseconds. Any time that fails to parse counts as the
+     * oldest, so such a record is picked only when no other record parses.
+     */
+    private static long parseCreationTime(SimpleDateFormat sdf, OnlineDeviceBean bean) {
+        try {
+            return sdf.parse(bean.getCreationTime_2String("")).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
         }
     }
 
